Building the login-side getCus request does more work than it needs to every time it runs. The post data is rebuilt from scratch with one long concatenation, even though only projectName, operateNo and username ever change. The form map is created at default size and then grows while its sixteen fields are put in. This request is built on every customer lookup from the login screen, so it should do less work per call. The request text and form fields must stay exactly as the server sees them today, including how null values are written.

Each time prepare runs, it does two things. It calls infoData to produce the post data string, then fills a HashMap with the form fields and hands it to setFormData. Both steps do avoidable work on every request, and neither step needs to.

In infoData, methodName and serviceName are local, non-final variables that hold "getCus" and "M1TE01". Because of that, the compiler cannot fold the long JSON expression into a few constant pieces. Every call assembles the whole template from about a dozen fragments, two of which are the same literal values each time. Only projectName, the escaped operateNo and the escaped username vary. A better plan is to join the fixed fragments once, as static final strings, and at call time append just the three values into a buffer that already has the right size. The buffer is then never regrown.

The map is the second cost. prepare puts exactly sixteen entries into mapnormal: appcode, the encrypt and compress flags, the post data, user id, password, network, os, osVersion, both resolutions, device id, client type, token, operateNo and client version. A HashMap built with the no-argument constructor starts with a table of 16 and a resize threshold of 12. The thirteenth put therefore rehashes the whole table into 32 buckets, on every request. If I size it up front with FORM_FIELD_COUNT of 16 divided by the 0.75 load factor, plus one, the capacity is 22. HashMap rounds that to a table of 32 with a threshold of 24, so all sixteen puts land without a resize. I keep the count as a named constant next to the other fixed values. That way anyone adding a field later sees that the number must follow.

I considered going further and holding on to the SysConfig result across calls, because setSysconfig runs on every infoData call. I am leaving it alone. The projectName field's comment promises that it is refreshed from SysConfig each time infoData runs, and the configuration may change between requests. Keeping a stale copy would change behaviour, not only speed. The two costs I am taking out are pure overhead, with no effect on what is sent.

The JSON template has to come out byte for byte the same. The server parses this shape, so I split it at exactly the points where the old expression inserted variables. JSON_HEAD runs up to and including the opening quote of projectName. JSON_OPERATE_NO is the "','operateNo ':'" fragment, and it keeps the odd trailing space inside the key, because the server may depend on that key as written. JSON_AFTER_OPERATE_NO carries methodName, serviceName, the blocks/meta section with the loginName column, and the start of the rows array, with METHOD_NAME and SERVICE_NAME folded in at compile time. JSON_TAIL closes the row and the nested objects. Reading those four pieces with the three values between them gives the same sequence of characters as the old concatenation.

For sizing I add up the lengths of the fixed fragments once into JSON_FIXED_LENGTH. Per call I add the lengths of the three values. Here is the one subtle edge case. String concatenation writes a null operand as the four characters "null", and StringBuilder.append(String) does the same. Calling length() on a null projectName, however, would throw where the old code did not. projectName comes from syss.getProjectName(), and the old code tolerated null there. escapeJsonValue might also return null for null input; I have not checked its contract. So I add a small lengthOf helper that returns 4 for null and the real length otherwise. The sizing then matches what append will actually write, and no new exception appears.

The order of evaluation also stays the same. In the old expression, escapeJsonValue(operateNo) was evaluated before escapeJsonValue(username). I call them in that order into two locals before building, so any side effects or exceptions from escaping happen in the same sequence. projectName is still assigned to the public field before the JSON is built, so code reading busi.projectName after a request sees what it saw before.

Take an example: operateNo is the empty string, username is "abc" and the project name is "demo". The old code produced a string that begins {'msgKey':'','attr':{'projectName':'demo','operateNo ':'', continues with ','methodName':'getCus','serviceName':'M1TE01'}, and the fixed blocks section, and ends with 'rows':[['abc']]}}}. The new code appends JSON_HEAD, "demo", JSON_OPERATE_NO, the empty escaped operateNo, JSON_AFTER_OPERATE_NO, "abc" and JSON_TAIL, which gives the same characters. Now suppose the project name comes back null. The old string contained 'projectName':'null'. The new one contains the same, because append writes "null" and lengthOf reserved four characters for it.

Nothing outside the class needs to change. The login activity sets LoginBusi_getCus.username directly, constructs the busi with a callback and later checks it with instanceof. The static fields username, operateNo, appcode and the device fields keep their names and types, and the constructor is untouched. The new constants and the helper are private. The form map still gets the same sixteen keys with the same values. Only its initial capacity changes, and that is invisible to setFormData.

The comment inside infoData mentioned methodName and serviceName by those local names. Those locals disappear, so I update the comment to refer to METHOD_NAME and SERVICE_NAME. I also say briefly why the fixed fragments are prebuilt, so nobody later folds them back into one expression out of tidiness. The class header comment says the post data is generated fresh in prepare, and that stays true: every call still reads SysConfig and the current static values.

A test should capture the post data for a few inputs and compare it with the exact old text. Useful inputs are an empty username, one containing a quote or backslash that escapeJsonValue rewrites, and a null project name. The test should also check that parameter_postdata in the form map equals what infoData returned, and that the map holds sixteen entries.

@@ -36,6 +36,22 @@
 	//以上系统参数
 	public static String username = "";
 	private String tail = "iPlatMBS/AgentService";
+	private static final String METHOD_NAME = "getCus";
+	private static final String SERVICE_NAME = "M1TE01";
+	/** Number of entries prepare puts into the form map. */
+	private static final int FORM_FIELD_COUNT = 16;
+	/** Sized so that FORM_FIELD_COUNT entries fit without the map resizing. */
+	private static final int FORM_MAP_CAPACITY = (int) (FORM_FIELD_COUNT / 0.75f) + 1;
+	// Fixed parts of the post data; only projectName, operateNo and username vary per request.
+	private static final String JSON_HEAD = "{'msgKey':'','attr':{'projectName':'";
+	private static final String JSON_OPERATE_NO = "','operateNo ':'";
+	private static final String JSON_AFTER_OPERATE_NO = "','methodName':'" + METHOD_NAME
+			+ "','serviceName':'" + SERVICE_NAME + "'},"
+			+ "'blocks':{'i0':{'meta':{'columns':[{'descName':'','name':'loginName','pos':0}]},"
+			+ "'rows':[['";
+	private static final String JSON_TAIL = "']]}}}";
+	private static final int JSON_FIXED_LENGTH = JSON_HEAD.length() + JSON_OPERATE_NO.length()
+			+ JSON_AFTER_OPERATE_NO.length() + JSON_TAIL.length();
 	/**
 	 * Refreshed from SysConfig each time infoData runs, so it holds the project name of the last
 	 * prepared request.
@@ -52,7 +68,7 @@
 		//赋值给post数据
 		String parameter_postdata= infoData();
 		
-		Map<String, String > mapnormal = new HashMap<String, String>();
+		Map<String, String > mapnormal = new HashMap<String, String>(FORM_MAP_CAPACITY);
 		
 		mapnormal.put("appcode", appcode);
 		mapnormal.put("parameter_encryptdata", "false");//是否加密
@@ -82,18 +98,29 @@
 		sysConfigModel syss = sys.setSysconfig();
 		projectName = syss.getProjectName();
 		
-		String methodName = "getCus";
-		String serviceName = "M1TE01";
+		// operateNo and username pass through escapeJsonValue before being wrapped in single
+		// quotes; projectName, METHOD_NAME and SERVICE_NAME are inserted as they are. The single
+		// column, loginName, lines up with the single row value. The fixed fragments are built
+		// once per class, so only the three varying values are appended here, into a buffer
+		// sized to the final length.
+		String escapedOperateNo = escapeJsonValue(operateNo);
+		String escapedUsername = escapeJsonValue(username);
+		StringBuilder jsonStr = new StringBuilder(JSON_FIXED_LENGTH + lengthOf(projectName)
+				+ lengthOf(escapedOperateNo) + lengthOf(escapedUsername));
+		jsonStr.append(JSON_HEAD).append(projectName)
+				.append(JSON_OPERATE_NO).append(escapedOperateNo)
+				.append(JSON_AFTER_OPERATE_NO).append(escapedUsername)
+				.append(JSON_TAIL);
 		
-		// operateNo and username pass through escapeJsonValue before being wrapped in single
-		// quotes; projectName, methodName and serviceName are inserted as they are. The single
-		// column, loginName, lines up with the single row value.
-		String jsonStr="{'msgKey':'','attr':{'projectName':'"+projectName+"'," +
-				"'operateNo ':'"+escapeJsonValue(operateNo)+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'}," +
-				"'blocks':{'i0':{'meta':{'columns':[{'descName':'','name':'loginName','pos':0}]}," +
-				"'rows':[['"+escapeJsonValue(username)+"']]}}}";
-		
-		return jsonStr;
+		return jsonStr.toString();
+	}
+	
+	/**
+	 * Length a value takes once appended; null is appended as the four characters "null",
+	 * just as string concatenation writes it.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
